The redemption history page gives no feedback when there is nothing to show. If the server returns no records, the user sees a blank list. If the request fails, nothing happens at all: the page stays empty and there is no way to try again without leaving and coming back.

The page should show a short centred message when the history is empty. When loading fails and no records are on screen, it should show a message saying so, and tapping that message should request the history again. A failure must still leave existing records and the total untouched.

At present the page makes one request for the redemption record from initData, using the redemptionRecord endpoint with signed params. There are only two outcomes. GetWithdrawRecordSuccess replaces the adapter's data with data.getRedemptionRecord(), notifies the adapter, and writes data.getAmountTotal() into mTvWithdrawNumber. HttpFailure has an empty body, and its Javadoc says a failed request leaves the list and total as they were. Neither outcome tells the user anything when the list ends up empty, and nothing on the page can start the request again.

Two cases follow from this. First, a successful reply with an empty record list and an amountTotal of "0" gives an empty RecyclerView and "0" in the total. That is correct data, but the large blank area looks like a page that has not finished loading. Second, if the request fails on the first load, the adapter still holds the empty ArrayList that initView gave it and the total keeps the layout's default text. The user cannot tell this apart from an empty history and has no way to retry. Both problems come from the same gap: the activity has no view for "nothing here" and no path back into the request.

The layout file is outside what I am changing, so I cannot add a view to it. I will build a TextView in code inside initView and add it to mClRoot, which is already the bound root ConstraintLayout. I considered using the adapter's own empty-view support, since setNewData suggests a quick-adapter base class. The activity does not use that API anywhere, though, and I would rather not rely on a method I have not seen called. A plain TextView with ConstraintLayout.LayoutParams tied to PARENT_ID on all four sides needs only androidx ConstraintLayout, which the file already imports. The text is centred in the root, the view starts as GONE, and because it is added last it draws above the RecyclerView.

Retrying means the request must be reachable from more than one place. I will move the presenter call out of initData into its own method. initData then calls that method, and so does a tap on the hint. The endpoint string and RequestParams.buildSignedParams() stay exactly as they are, so the server sees the same request. Each call still builds fresh signed params, which matters for a retry since any signature or timestamp in them should be new.

Repeated taps must not send overlapping requests. I will add a boolean isLoading that is set before the presenter call and cleared in both GetWithdrawRecordSuccess and HttpFailure. The load method returns early while it is set. The hint is hidden as soon as a load starts, which also stops the user tapping "retry" on a message that no longer applies.

Showing and hiding the hint will go through one small helper that takes the text and whether a tap should retry. Null text hides the view. The click listener is set once in initView and checks a retryOnTap field, so the empty-history message does nothing when tapped and only the failure message reloads. The helper does nothing if mTvEmptyHint is still null. The class comment says the success callback depends on initView having run, so initView very probably comes before initData in BaseActivity. Even so, a guard is cheap, and the hint is only ever touched through the helper.

On success, the callback keeps its current order: setNewData, notifyDataSetChanged, then the total text. After that it shows "暂无提现记录" if adapter.getItemCount() is 0 and hides the hint otherwise. I use getItemCount rather than checking data.getRedemptionRecord() directly. If the server sends a null list, setNewData probably treats it as empty, and the count then reflects what is actually on screen. The adapter here has no header or footer, so the count is the number of records.

On failure, the behaviour described in the existing comment stays: the list and total are not touched. The only addition is that when the adapter is empty (or missing), the hint shows "加载失败，点击重试" with retry enabled. If records are already showing, a failure changes nothing visible. With the current flow that case barely comes up, because a reload only starts from the hint, and the hint only appears when the list is empty. I will extend the Javadoc on HttpFailure so it matches the new behaviour instead of suggesting the method does nothing.

With the new code, the empty-success example shows "0" as the total and "暂无提现记录" in the middle of the page, and tapping it does nothing. The first-load failure example shows "加载失败，点击重试". A tap sets isLoading, hides the hint, and sends the same signed request again. If that retry succeeds with two records, the list shows both, the total shows the server's string, and the hint stays hidden. If it fails again, the failure hint comes back.

The page_view and page_out logging in onResume and onStop is unrelated and stays as it is. So do the public fields that the generated binding class assigns and clears: mRvData, mTvWithdrawNumber and mClRoot keep their names and types. The binding code does not know about the new hint field, which is fine because the hint is created in code and never bound. The page is opened from another activity with no extras, so the entry point needs no changes. The file-level comment describes what initData and the callbacks do, so I will add a sentence about the hint there to keep it accurate.

For styling, the hint uses Gravity.CENTER, a 14sp size through setTextSize, and Color.GRAY. That needs two imports, android.graphics.Color and android.view.Gravity, placed in order before the existing android.view.View import. All strings stay in Chinese to match the page title used in the logs.

A test should check four things. An empty successful reply shows the empty message and a tap does not trigger a request. A failure with an empty list shows the retry message, and one tap issues exactly one more GetWithdrawRecord call with the same URL. A second tap before the reply arrives issues no further call. A failure after records are displayed leaves both the list and mTvWithdrawNumber unchanged and keeps the hint hidden.

@@ -3,10 +3,13 @@
  * record with signed params, and GetWithdrawRecordSuccess fills the list adapter and the total
  * amount text; that callback depends on initView having created the adapter. onResume and onStop
  * post page_view and page_out logs and update the page and ad-slot names shared through
- * MvpApplication.
+ * MvpApplication. A centred hint tells the user when the history is empty, and after a failed
+ * request on an empty list it offers a tap to ask the server again.
  */
 package com.ralrarix.juduoduo.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
      * 页面开始时间
      */
     public long pageStartTime;
+    /**
+     * Centred hint shown over the empty list; created in initView.
+     */
+    public TextView mTvEmptyHint;
+    /**
+     * True while a redemption-record request is waiting for its reply.
+     */
+    public boolean isLoading;
+    /**
+     * Whether a tap on the hint should request the record again.
+     */
+    public boolean retryOnTap;
 
     @Override
     public void initPresenter() {
@@ -102,8 +117,37 @@
 
     @Override
     public void initData() {
+        loadWithdrawRecord();
+    }
+
+    /**
+     * Asks for the redemption record unless a request is already waiting for its reply.
+     */
+    public void loadWithdrawRecord() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showHint(null, false);
         // The reply arrives in GetWithdrawRecordSuccess or HttpFailure.
         presenter.GetWithdrawRecord(ApiConfig.SERVER_ADDRESS + "/iap/app/iaa/redemption/redemptionRecord", RequestParams.buildSignedParams());
+    }
+
+    /**
+     * Shows the hint with the given text, or hides it when text is null. A tap on it reloads the
+     * record only when retry is true.
+     */
+    public void showHint(String text, boolean retry) {
+        if (mTvEmptyHint == null) {
+            return;
+        }
+        retryOnTap = retry;
+        if (text == null) {
+            mTvEmptyHint.setVisibility(View.GONE);
+        } else {
+            mTvEmptyHint.setText(text);
+            mTvEmptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,6 +160,26 @@
         adapter = new WithdrawListAdapter(R.layout.common_item_withdraw, new ArrayList<>());
         mRvData.setLayoutManager(new LinearLayoutManager(mContext));
         mRvData.setAdapter(adapter);
+        mTvEmptyHint = new TextView(mContext);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setTextSize(14);
+        mTvEmptyHint.setTextColor(Color.GRAY);
+        mTvEmptyHint.setVisibility(View.GONE);
+        mTvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    loadWithdrawRecord();
+                }
+            }
+        });
+        ConstraintLayout.LayoutParams hintParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        hintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        hintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        hintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        mClRoot.addView(mTvEmptyHint, hintParams);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,19 +189,25 @@
     }
 
     /**
-     * A failed request leaves the list and total as they were.
+     * A failed request leaves the list and total as they were. If no records are showing, the hint
+     * offers a tap to try again.
      */
     @Override
     public void HttpFailure() {
-
+        isLoading = false;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showHint("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void GetWithdrawRecordSuccess(WithdrawListBean data) {
+        isLoading = false;
         // Replaces the list with the server's records, then shows the server's total amount string
         // as given.
         adapter.setNewData(data.getRedemptionRecord());
         adapter.notifyDataSetChanged();
         mTvWithdrawNumber.setText(data.getAmountTotal());
+        showHint(adapter.getItemCount() == 0 ? "暂无提现记录" : null, false);
     }
 }
